The aftersales tests can only ever seed one kind of order. The `finishedOrder` helper accepts key/value pairs, but it silently drops them: every test gets the same state-6 order with a single 120-yuan line.

As a result, several things go unchecked:
- a price detail with more than one line, or with a count above one;
- a rating given without picking a tag;
- an order that is already in aftersales when the list opens.

The pairs a test passes should really shape the seeded order, replacing the defaults they name. These cases should then be covered, because each has its own path in the app.

Today `finishedOrder(String... kv)` takes a vararg of key/value pairs and never reads it. It always calls `PayTest.start` with the same four strings: `order_state` 6, and a `price_detail` holding one line of 120 for 1 unit.

No test passes anything, so nothing breaks. But the signature promises something the body does not do, and that is why every test in the class looks at the same order. A test that wanted two price lines, or an order already in aftersales, would pass its pairs and quietly get the default order instead. Its assertions would then test the wrong thing, or fail for a confusing reason.

The price-detail check shows the gap most clearly. The only total asserted is 共120.0元, and the comment explains it as 120 times a count of 1. A total that only multiplies by one and never adds a second line cannot tell a correct sum from one that takes the first line's price. So I want a case with two lines and a count of two, where both the sum and the multiplication matter.

For the seeding, I want the pairs to override the defaults they name and to be added otherwise. Simply appending kv to the defaults would hand `PayTest.start` two `price_detail` keys. Which one wins then depends on how that method builds its JSON, and I would rather not rely on that. A small static `seed` helper can drop any default whose key appears at an even index of kv, then append all of kv.

For example:
- `finishedOrder()` gives order_state 6 and the one-line price detail, the same as today.
- `finishedOrder("price_detail", X)` gives order_state 6 and price_detail X, with no default line.
- `finishedList("aftersales_state", "1", "aftersales_desc", "空调漏水")` gives order_state 6, the default line, aftersales_state 1 and aftersales_desc 空调漏水.

An odd-length kv is a mistake in the test itself, so `seed` throws IllegalArgumentException rather than guessing a value.

The merged array is passed straight to `PayTest.start`. Its existing call with four strings after the driver suggests it takes its pairs as a String vararg, so an array fits. That is probably so, and it is the one assumption this rests on. The default line moves into a constant, ONE_LINE, so the seed and any test that needs to name the default share one spelling.

The second structural need is an order list with no row tapped. `finishedOrder` always ends with `row()`, which opens the order's dialog. A test that works from the row's own buttons, such as `item_all_order_work_message`, would then have the dialog sitting over the list.

I split the body into `finishedList(kv)`, which builds the driver, seeds the order and opens the finished list, and keep `finishedOrder(kv)` as `finishedList(kv)` followed by `row()`. Existing tests keep calling `finishedOrder()` and behave exactly as before.

I could have added a boolean to `finishedOrder` instead, but a flag next to a vararg reads badly. Two named steps also match how `row()` is already reused after a screen closes.

With seeding in place, I add three cases, each resting on a path the existing tests touch only once.

The first seeds two lines: 空调加氟 at 120 for 1, and 空调清洗 at 35 for 2. The total should be 120 + 70 = 190, so the price detail must contain 共190.0元. It must also contain both item names and must not contain 共120.0元. The negative check catches a screen that still shows only the first line's total, or that ignored the override altogether and showed the default order.

Reading item names from the detail text follows what the quote test already does when it looks for 水龙头更换 in the same screen.

The second case rates without picking a tag: five stars and the typed text 师傅很专业. The rating test's comment says the stored content is the tag text followed by the typed text. With no tag, that leaves only the typed text, so `u_est_content` should be exactly 师傅很专业 and `u_est_num` should be 5.

It also opens the worker's profile and expects ★★★★★ 师傅很专业, the same stars-space-text form the three-star case checks. This pins down that an unused tag row contributes nothing, neither a stray separator nor a default tag.

The third case seeds an order already at aftersales_state 1 with a description. It uses `finishedList` so no dialog opens, and taps `item_all_order_work_message` straight from the list. It expects state 5, the description left untouched, and 售后处理完成 on the screen.

The existing aftersales test reaches state 1 only through the description screen, so it cannot tell whether confirmation depends on something that screen leaves behind. Seeding state 1 directly separates the confirm step from the request step. Asserting that `aftersales_desc` is still 空调漏水 checks that confirming does not overwrite what the user wrote.

Before that tap, I wait for `OrderManagerActivity`, just as `row()` does, so the list is laid out before the click.

The new assertions need `assertFalse`, and `seed` needs ArrayList, Arrays and List. Those are the only new imports, and all come from JUnit or the standard library.

The class comment describes `finishedOrder()` as always seeding one priced line, and that stops being true. I reword it to say the pairs replace the defaults they name, and I mention `finishedList`. The comment inside the seeding body gains "unless kv says otherwise". The rest of the existing comments stay accurate, since the tests they sit in are unchanged.

Nothing any existing test asserts is loosened or removed. The four current tests call `finishedOrder()` with no arguments or build their own driver. Their seeds and their taps are identical to what they were.

@@ -1,14 +1,16 @@
 /*
  * Tests what a user can do with a paid order: open its price detail, rate it, complain, and
  * request aftersales. A further test checks that a worker's quote names the item the user ordered.
- * finishedOrder() builds the driver and seeds a state-6 order of worker 2001 with one priced line
- * through PayTest.start. It then opens the finished-orders list from the side menu and taps the
- * first row, which shows the order's dialog. Assertions read the app's writes from the backend's
- * order JSON, od.
+ * finishedList() builds the driver and seeds a state-6 order of worker 2001 with one priced line
+ * through PayTest.start, where each key/value pair it is given replaces the default of that key or
+ * adds a new one. It then opens the finished-orders list from the side menu. finishedOrder() does
+ * the same and taps the first row, which shows the order's dialog. Assertions read the app's writes
+ * from the backend's order JSON, od.
  */
 package com.obmerel.user.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AftersalesTest {
 	private AppDriver app;
@@ -45,6 +51,8 @@
 	 * from it.
 	 */
 	private JSONObject od;
+	/** The default price detail: a single line of 120 for 1 unit. */
+	private static final String ONE_LINE = "[{\"WorkItem\":\"空调加氟\",\"WorkUnits\":\"次\",\"Pric\":120,\"Num\":1}]";
 
 	@After
 	public void close() throws Exception {
@@ -54,14 +62,47 @@
 
 	/** A paid order of worker 2001, the finished orders list, and a tap on its row: the order's dialog. */
 	private void finishedOrder(String... kv) throws Exception {
+		finishedList(kv);
+		row();
+	}
+
+	/**
+	 * A paid order of worker 2001 and the finished orders list, with no row tapped. Each key in kv
+	 * replaces the seed's value for that key, and other keys are added to the seeded order.
+	 */
+	private void finishedList(String... kv) throws Exception {
 		app = new AppDriver().agreed();
-		// The single price line is 120 for 1 unit, and order_state 6 places the order among the
-		// finished ones.
-		od = PayTest.start(app, "order_state", "6", "price_detail",
-				"[{\"WorkItem\":\"空调加氟\",\"WorkUnits\":\"次\",\"Pric\":120,\"Num\":1}]");
+		// Unless kv says otherwise, the single price line is 120 for 1 unit, and order_state 6
+		// places the order among the finished ones.
+		od = PayTest.start(app, seed(kv));
 		app.click(R.id.fragment_content_icon).click(R.id.fragment_menu_order_manager).run(1000);
 		app.click(R.id.activity_all_order_finished).run(2000);
-		row();
+	}
+
+	/**
+	 * The pairs for PayTest.start: order_state 6 and ONE_LINE, each left out when kv names the same
+	 * key, followed by all of kv.
+	 */
+	private static String[] seed(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("kv needs key and value pairs");
+		String[] defaults = { "order_state", "6", "price_detail", ONE_LINE };
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < defaults.length; i += 2) {
+			if (!named(kv, defaults[i])) {
+				out.add(defaults[i]);
+				out.add(defaults[i + 1]);
+			}
+		}
+		out.addAll(Arrays.asList(kv));
+		return out.toArray(new String[0]);
+	}
+
+	private static boolean named(String[] kv, String key) {
+		for (int i = 0; i < kv.length; i += 2)
+			if (kv[i].equals(key))
+				return true;
+		return false;
 	}
 
 	/**
@@ -105,6 +146,35 @@
 		app.click(R.id.item_all_order_icon).waitFor(WorkMessageActivity.class, 5000);
 		app.run(1500);
 		assertTrue(AppDriver.texts(app.front().getWindow().getDecorView()).toString().contains("★★★ 质量一般，准时"));
+	}
+
+	@Test
+	public void thePriceDetailSumsEveryLineTimesItsCount() throws Exception {
+		// Two lines: 120 for 1 unit and 35 for 2 units, so the total is 120 + 70 = 190.
+		finishedOrder("price_detail", "[{\"WorkItem\":\"空调加氟\",\"WorkUnits\":\"次\",\"Pric\":120,\"Num\":1},"
+				+ "{\"WorkItem\":\"空调清洗\",\"WorkUnits\":\"台\",\"Pric\":35,\"Num\":2}]");
+		inDialog(R.id.activity_pric_det);
+		String detail = AppDriver.texts(app.waitFor(PriceDetailActivity.class, 5000).getWindow().getDecorView()).toString();
+		assertTrue(detail, detail.contains("共190.0元"));
+		assertTrue(detail, detail.contains("空调加氟") && detail.contains("空调清洗"));
+		// The default single line's total must not show: the override replaced it.
+		assertFalse(detail, detail.contains("共120.0元"));
+	}
+
+	@Test
+	public void aRatingWithoutATagStoresOnlyTheTypedText() throws Exception {
+		finishedOrder();
+		inDialog(R.id.activity_pric_rev);
+		// Five stars, no tag tapped, and 师傅很专业 typed: the content is the typed text alone.
+		app.waitFor(EstimateActivity.class, 5000);
+		((RatingBar) app.front().findViewById(R.id.activity_estimate_big_star)).setRating(5);
+		((EditText) app.front().findViewById(R.id.activity_estimate_edit)).setText("师傅很专业");
+		app.click(R.id.activity_estimate_ensure).waitFor(OrderManagerActivity.class, 5000);
+		assertEquals("5", od.getString("u_est_num"));
+		assertEquals("师傅很专业", od.getString("u_est_content"));
+		app.click(R.id.item_all_order_icon).waitFor(WorkMessageActivity.class, 5000);
+		app.run(1500);
+		assertTrue(AppDriver.texts(app.front().getWindow().getDecorView()).toString().contains("★★★★★ 师傅很专业"));
 	}
 
 	@Test
@@ -175,4 +245,16 @@
 		assertEquals("5", od.getString("aftersales_state"));
 		assertTrue(AppDriver.texts(app.front().getWindow().getDecorView()).contains("售后处理完成"));
 	}
+
+	@Test
+	public void aSeededAftersalesIsConfirmedFromTheRowAndKeepsItsDescription() throws Exception {
+		// The order is already in aftersales, so the list opens with no dialog and the row's work
+		// message button confirms it straight away.
+		finishedList("aftersales_state", "1", "aftersales_desc", "空调漏水");
+		app.waitFor(OrderManagerActivity.class, 5000);
+		app.click(R.id.item_all_order_work_message).run(1500);
+		assertEquals("5", od.getString("aftersales_state"));
+		assertEquals("空调漏水", od.getString("aftersales_desc"));
+		assertTrue(AppDriver.texts(app.front().getWindow().getDecorView()).contains("售后处理完成"));
+	}
 }
